On the fourth global skills page, the upgrade button is only hidden on screen while the player does not meet its requirements. Its area still reacts. Clicking where the hidden button sits plays the button click sound and takes focus, and keyboard navigation can land on it. When the button is hidden, it should be fully inert, and it should reappear once the requirements are met.

Today the button is hidden by overriding its render method. `m_88315_` calls super only when `ProVisibleGlobalSkills4Procedure.execute(entity)` returns true. That suppresses the drawing and nothing else. The widget keeps its own visible flag set, so the widget code still treats it as present. It still computes hover, accepts mouse clicks inside its 32 by 32 box, plays the press sound, takes focus and can be reached with Tab and activated with Enter. The existing comment on the click lambda admits this: the press handler checks the procedure again because the hidden button "would otherwise still act". That check stops the packet, but not the sound or the focus change.

Take a player for whom the procedure returns false who clicks at `f_97735_ + 160`, `f_97736_ + 120`. That point lies within the button's box, which runs from +150,+106 to +182,+138. Under the present lines the click is accepted, the click sound plays, the button becomes focused, and the press handler then does nothing. I want the same click to pass the button by entirely, with no sound and no focus. A player who meets the requirements should see no change: the button draws, and a click sends id 0 to the server and runs `handleButtonAction` locally as it does now.

The cleaner fix is to drive the widget's own visible flag, `f_93624_`, from the procedure. The widget code already skips drawing, hit testing, clicks and focus navigation when that flag is false. I put the update in one small private method. `m_7856_` calls it right after building the button, so the first frame is already correct. The container tick `m_181908_`, which is currently an empty pass-through to super, calls it every tick, so the button appears or disappears when the player's state changes while the screen is open. Because the flag now hides the drawing, the render override becomes redundant, and I drop it rather than keep two mechanisms. I considered leaving the render override and also setting `active`. That would hide the button but not remove it from hit testing and focus the way the visible flag does, so it fixes less.

I keep the check inside the press lambda. The flag is refreshed once per tick, and the requirement could change between a tick and a click. The comment there needs rewording, because its reason changes from "hidden buttons still act" to "the flag may be a tick stale". `m_7856_` runs before any tick and always assigns the button first, so the tick update never sees an unset field. The object stored in `guistate` is the same button, so any reader of that map sees its visible flag change along with it. A test should open the screen for a player failing the procedure and check that a click inside the button's box is not consumed by it. It should then flip the procedure's result, tick once, and check that the button is visible and a click sends the message.

@@ -85,6 +85,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	// Keeps the button's own visible flag in step with the procedure, so a hidden button is also
+	// skipped for hover, clicks and focus, not just for drawing.
+	private void updateButtonVisibility() {
+		imagebutton_button_up_nonactive.f_93624_ = ProVisibleGlobalSkills4Procedure.execute(entity);
 	}
 
 	@Override
@@ -110,21 +117,17 @@
 		// second frame 32 pixels lower used in the highlighted state. Each time this method runs,
 		// it creates a new button.
 		imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-			// The visibility check is repeated on click because skipping render does not remove
-			// the widget, so a hidden button would otherwise still act.
+			// The visible flag is only refreshed once per tick, so the procedure is asked again
+			// here in case its answer changed since then.
 			if (ProVisibleGlobalSkills4Procedure.execute(entity)) {
 				// Sending the packet and then calling handleButtonAction directly runs the action
 				// for id 0 both on the server and on the client.
 				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIGlobalSkills4ButtonMessage(0, x, y, z));
 				GUIGlobalSkills4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleGlobalSkills4Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
+		// Set the visible flag straight away so the first frame already matches the procedure.
+		updateButtonVisibility();
 		// Putting under a fixed key replaces any earlier button, so the map only ever holds the
 		// latest one.
 		guistate.put("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive);
